If a view required by the settings screen is missing from the layout, or has the wrong type, binding stops partway. By then some of SettingActivity's fields are already set and some views already have click listeners. The constructor has thrown, so no binding object exists to undo any of it.

Binding this screen's own views should be all or nothing: a failed lookup must leave those fields and click listeners untouched. The exceptions, their texts and the order of lookups must stay as they are, and so must click handling and unbinding when every view is present.

The constructor mixes two kinds of work. It looks views up, which can throw, and it changes things outside itself, by writing the activity's fields and putting listeners on views. The two alternate all the way down: find a view, store it, attach a listener, find the next one. Each lookup after the first can therefore fail when earlier changes have already taken effect.

That matters because the thing that knows how to reverse those changes is the binding object, and a constructor that throws never hands one back. The caller has nothing on which to call unbind. The listeners that were attached hold the activity through their captured target, and stay on their views for as long as those views live.

Take a layout that has everything except rl_djs. Today rtv_version, rtv_phone, rl_xiexi and rl_yinsi are assigned, listeners go onto the views for rl_hb, rl_img, rc_vip_tq and rtv_st, and then the lookup for rl_djs throws. The activity is left with four fields set and four live click handlers, while rl_djs and rl_jiqiao have none. If anything catches the exception, the screen looks half alive, which is harder to diagnose than one that is plainly unbound.

The second way to fail is a type mismatch. Suppose rl_img exists but is not a RelativeLayout. The lookup succeeds and castView throws. By that point rtv_version, rtv_phone and rl_xiexi are set and the rl_hb view has its listener. So the cast has to be treated as part of the lookup and not as part of the assignment, or the same hole stays open for the two RelativeLayout fields.

The way I want to solve this is to split the constructor into two stages. The first resolves all eight views into locals, casts included, and touches nothing else. The second assigns the four activity fields and attaches the six listeners. For the layout without rl_djs, the exception then comes from the same call, but no field has been written and no listener set. For the rl_img mismatch the result is equally clean.

The alternative the code suggests is to keep the alternating order, wrap it in a try block and roll back on failure. I don't like that here. The rollback has to know which views were reached, so it needs a null check for each, and it can only set a listener to null, not restore one that was there before. Not making the change until it is safe is simpler than reversing it, and it needs no new error handling.

The order of lookups must not move. If two views are missing, the exception names the first one encountered, and that should still be the same one. So I keep the sequence: rtv_kr_daka, rtv_empty, rl_hb with its cast, rl_img with its cast, then rc_vip_tq, rtv_st, rl_djs and rl_jiqiao. The descriptive strings passed to the lookups stay as they are too, since they feed the library's messages and still name the right fields and method.

Once the lookups are separate, the listener code has an obvious shape. All six listeners have the same body, a call to doubleClickFilter with the clicked view, and each view is then remembered in a field of its own only so that unbind can clear it. I would hold the six views in one array, attach in a loop and detach in a loop. That gives attaching and detaching a single list to share, so a seventh clickable row could not be wired up and then forgotten on release. The six fields are private, so nothing outside the class can depend on them.

I considered one listener instance shared by all six views, since the bodies are identical. I prefer to create one per view inside the loop. The debouncing state belongs to the library class, and whether it is kept per instance or across all instances is a library detail that would have to be checked for the version in use. With a separate instance per view, the question doesn't arise: a tap on one row affects a tap on another exactly as it does now.

When every view is present, the outcome is the same as before. The same views land in the same four fields, and the same six views each get a debouncing listener. The internal difference in timing is that the activity's four fields are written and the first listener is attached after the last lookup instead of between lookups. This is all one run of the constructor, with no click dispatched in between if it runs on the main thread, as view code should, so I don't expect anyone to notice that.

In unbind, each of the six views currently has its listener set to null and its field cleared, in the order the views were bound. The loop walks the array in that same order, and clearing the array reference afterwards releases all six views together. The call to super.unbind() stays after it, so this class still lets go of its views before the base class does. The array is assigned before the first listener goes on, so a constructed binding always has it filled.

There is a limit to what this covers. The super call runs before any of this class's lookups, so whatever the base binding sets up is probably already in place when one of our lookups throws, just as it is today. Undoing that from here would mean calling the base class's release during a failed construction, and I would need to check that this is safe. I leave it alone and promise atomic behaviour only for the views this class binds itself.

Some comments have to follow the code. The class description says the clicked views are kept in the object's own fields and suggests that storing happens as it goes, so it needs to describe lookups first and an array. The remark about dropped fast double taps belongs with the loop that creates the listeners. I also want a short comment at the top of the lookups giving the reason for the order, because otherwise someone adding a view could easily fall back to storing each one as it is found.

The tests worth having start with the failure cases. Build a root without rl_djs, construct the binding, expect the exception, and check that all four activity fields are still null and that none of the views present reports a click listener. Repeat with an rl_img of the wrong type. Using the last id, rl_jiqiao, is the strictest variant, because every other view has been found by then. Then, with a complete root, check that clicking each of the six views reaches doubleClickFilter with that view, letting the main thread go idle between clicks so debouncing doesn't interfere, and that none of the six has a listener after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingActivity's views and click handlers to the layout found under a root view. The
- * constructor stores two RTextViews and two RelativeLayouts into the activity's fields. It also
- * attaches a debouncing click listener to six views, and each of those listeners forwards to the
- * activity's doubleClickFilter. The six clicked views are also kept in this object's own fields so
+ * constructor looks up every view first; only when all are found does it store two RTextViews and
+ * two RelativeLayouts into the activity's fields and attach a debouncing click listener to six
+ * views. Each of those listeners forwards to the activity's doubleClickFilter. The six clicked
+ * views are also kept in an array of this object, in the order they are looked up, so
  * unbind can detach their listeners later. unbind runs at most once after construction: it clears
  * the activity fields, removes the listeners, then lets BaseActivity_ViewBinding release its
  * share.
@@ -32,12 +33,7 @@
      * Every view that got a listener is kept here so unbind can remove it; the views for
      * rc_vip_tq, rtv_st, rl_djs and rl_jiqiao are held only here, with no field on the activity.
      */
-    private View rlHbView;
-    private View rlImgView;
-    private View rcVipTqView;
-    private View rtvStView;
-    private View rlDjsView;
-    private View rlJiqiaoView;
+    private View[] clickViews;
 
     /**
      * Uses the window's decor view as the lookup root, so any id in the activity's content can be
@@ -51,76 +47,51 @@
         // The base binding runs first, so its views are bound before this class's.
         super(target, source);
 
-        this.target = target;
-
-        target.rtv_version = Utils.findRequiredViewAsType(source, R.id.rtv_kr_daka, "field 'rtv_version'",RTextView.class);
-        target.rtv_phone = Utils.findRequiredViewAsType(source, R.id.rtv_empty, "field 'rtv_phone'",RTextView.class);
+        // Every lookup below runs before anything is stored or attached, so a missing or mistyped
+        // view leaves the fields and click listeners handled by this class untouched.
+        RTextView rtvVersion = Utils.findRequiredViewAsType(source, R.id.rtv_kr_daka, "field 'rtv_version'",RTextView.class);
+        RTextView rtvPhone = Utils.findRequiredViewAsType(source, R.id.rtv_empty, "field 'rtv_phone'",RTextView.class);
 
         // findRequiredView throws if the id is absent, and the quoted text names the field and
         // method that needed it; castView then throws if the view is not a RelativeLayout.
         View view2 = Utils.findRequiredView(source, R.id.rl_hb, "field 'rl_xiexi' and method 'doubleClickFilter'");
-        target.rl_xiexi = Utils.castView(view2, R.id.rl_hb, "field 'rl_xiexi'", RelativeLayout.class);
-        this.rlHbView= view2;
-        // The debouncing listener drops a click that arrives before it re-enables itself on the
-        // next main-thread pass, so a fast double tap reaches doubleClickFilter once.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doubleClickFilter(v);
-            }
-        });
+        RelativeLayout rlXiexi = Utils.castView(view2, R.id.rl_hb, "field 'rl_xiexi'", RelativeLayout.class);
 
 
         View view3 = Utils.findRequiredView(source, R.id.rl_img, "field 'rl_yinsi' and method 'doubleClickFilter'");
-        target.rl_yinsi = Utils.castView(view3, R.id.rl_img, "field 'rl_yinsi'", RelativeLayout.class);
-        this.rlImgView= view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doubleClickFilter(v);
-            }
-        });
+        RelativeLayout rlYinsi = Utils.castView(view3, R.id.rl_img, "field 'rl_yinsi'", RelativeLayout.class);
 
 
         // Bound only for its click; no activity field receives this view.
         View view4 = Utils.findRequiredView(source, R.id.rc_vip_tq, "method 'doubleClickFilter'");
-        this.rcVipTqView= view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doubleClickFilter(v);
-            }
-        });
 
 
         View view5 = Utils.findRequiredView(source, R.id.rtv_st, "method 'doubleClickFilter'");
-        this.rtvStView= view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doubleClickFilter(v);
-            }
-        });
 
 
         View view6 = Utils.findRequiredView(source, R.id.rl_djs, "method 'doubleClickFilter'");
-        this.rlDjsView= view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doubleClickFilter(v);
-            }
-        });
 
 
         View view7 = Utils.findRequiredView(source, R.id.rl_jiqiao, "method 'doubleClickFilter'");
-        this.rlJiqiaoView= view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doubleClickFilter(v);
-            }
-        });
+
+        this.target = target;
+
+        target.rtv_version = rtvVersion;
+        target.rtv_phone = rtvPhone;
+        target.rl_xiexi = rlXiexi;
+        target.rl_yinsi = rlYinsi;
+
+        this.clickViews = new View[]{view2, view3, view4, view5, view6, view7};
+        // The debouncing listener drops a click that arrives before it re-enables itself on the
+        // next main-thread pass, so a fast double tap reaches doubleClickFilter once.
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.doubleClickFilter(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -141,23 +112,10 @@
 
         // Removing the listener drops the anonymous class's reference to the activity, which the
         // view would otherwise keep holding.
-        this.rlHbView.setOnClickListener(null);
-        this.rlHbView = null;
-
-        this.rlImgView.setOnClickListener(null);
-        this.rlImgView = null;
-
-        this.rcVipTqView.setOnClickListener(null);
-        this.rcVipTqView= null;
-
-        this.rtvStView.setOnClickListener(null);
-        this.rtvStView = null;
-
-        this.rlDjsView.setOnClickListener(null);
-        this.rlDjsView= null;
-
-        this.rlJiqiaoView.setOnClickListener(null);
-        this.rlJiqiaoView = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
 
         // Base bindings are released last, the reverse of the constructor's order.
         super.unbind();
